Every time the wallet's record row is bound with records, its nested transaction list is rebuilt from scratch. All rows are created again, even when a reload brings back the same transactions or only one new one. That wastes work and can make the list flicker. After a reload, rows whose transaction has not changed should stay as they are, and only new, removed or altered transactions should be redrawn. This should also hold when a loading or error state was shown in between. The record row should update in place, without a change animation. Callers should not need to change anything.

When the container row is bound with records, the present code makes llRecord visible, assigns a new NoScrollLinearManager to the nested RecyclerView and then assigns a new RecordAdapter built from the row's records. The previous adapter is dropped without being asked what it was showing. From the nested list's point of view, every such bind is a completely different data set.

That is expensive because of what setAdapter does. Assigning a different adapter makes RecyclerView discard its attached rows and cached views, and it also clears a pool that no other list is attached to. The present bind raises the pool limit for view type 0 to 10 just before this, but the pool has little to offer once the adapter is replaced. Each row is therefore inflated and bound again, although its transaction may be identical to the one shown a moment ago.

WalletActivity drives the row through updateRecord: it passes null with ListState.LOADING, then either a list with ListState.SUCCESS or null with an error state. So a reload goes through a state without records before the list returns. Any solution has to remember the rows across that gap, otherwise the comparison would always start from an empty list and nothing would be gained.

The natural owner of that memory is RecordContainerViewHolder. I give it one RecordAdapter, created with the holder, and an init block that turns item animations off, sets the pool limit, and attaches the layout manager and the adapter once. None of these four settings depends on the position or the record data, so they do not belong in onBindViewHolder. The bind with records then only hands the current records to the existing adapter.

The bind without records does not touch the nested adapter. While the skeleton or an error view is showing, the adapter keeps the last records it displayed. These stale rows cannot reappear on their own, because the branch that makes llRecord visible submits the current records in the same bind, before the next layout. This is what lets the comparison bridge the LOADING step.

Keeping the adapter in the holder is not enough, because the outer list decides which holder gets the update. updateRecord calls notifyItemChanged(1) without a payload. If the outer list uses the default item animator, which it probably does, RecyclerView then binds a second holder for the changed row so that it can fade between the two. The second holder would have its own RecordAdapter with older content or none at all, and the comparison would be made against the wrong rows.

Passing a payload solves this. With a non-empty payload the default animator agrees to reuse the holder that is already on screen. The three-argument onBindViewHolder in RecyclerView.Adapter simply forwards to the two-argument one, so the same binding code runs and no further override is needed. The visible consequence is that the container row no longer cross-fades on an update, which suits a row that should update in place. I considered turning change animations off on the outer list instead, but that would spread the fix into the activity and affect the other rows as well.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The simpler alternative is to keep one adapter, replace its list and call notifyDataSetChanged. That would let views be recycled, but it would still rebind every row on every reload and would not tell the list what is new. I calculate the difference synchronously during the bind. The row is meant for recent transactions, so the lists are probably short, and a background calculation would add ordering problems for no real benefit.

DiffUtil needs a notion of identity, and I do not want to assume an id on TransactionRecordBean that may not be there. I treat two beans as the same record when transactionTime and transactionType are equal, and then compare goodsName, pointChangeType and pointChangeValue to decide whether the row must be redrawn. Two transactions of the same type with the same time may be paired with each other, but this is harmless. If their other fields differ, the row is reported as changed and bound from the new list, so the final content is still right. Move detection is off, so a record that changes its place is reported as a removal and an insertion.

Take a row that shows seven records, and a reload that returns the same seven with one new record at the front. Today the successful bind creates a RecordAdapter with eight items, and all the rows that are laid out, probably all eight, are created and bound again. With the new lines, submitRecords compares seven old records with eight new ones and reports a single insertion at position 0. The other seven rows keep their views and are not bound again.

If the reload returns the same seven records unchanged, today's code still builds a whole new adapter, while the new code finds no difference and notifies nothing. If one record keeps its time and type but its pointChangeValue goes from 20 to 25, the first check matches and the second one fails, so exactly that row is reported as changed. On the very first successful load the adapter is empty, and the seven records arrive as one inserted range, which costs the same as today.

submitRecords stores its own copy of the list. Otherwise a caller that changed the list after handing it over would also change the base of the next comparison, and DiffUtil would report positions that do not match the rows on screen. The copy is shallow. If someone modified a bean in place and submitted it again, the old and new entries would be the same object and the row would not be redrawn. A reload probably delivers new beans, so I accept this limit. The new list is assigned before the differences are dispatched, so anything that reacts to the notifications already reads the new data.

Compatibility is straightforward. updateRecord keeps its signature, and the calls in WalletActivity compile and work as they do now. RecordAdapter keeps its constructor, including the default empty list, which the holder now relies on. The notifications are sent while the outer list is laying out, but the nested list is not in its own layout pass at that moment, so RecyclerView accepts them, just as it accepts the adapter assignment today.

A test should pin down the notifications of RecordAdapter with a registered data observer: one insertion at position 0 for a new first record, one change for an altered pointChangeValue, a removal for a missing record, and nothing for an equal list. A second test should put the outer adapter in a RecyclerView and go from SUCCESS through LOADING back to SUCCESS, checking that the container holder and its nested adapter are the same objects at the end. The same sequence with an error state in the middle is worth covering, since the nested records must be correct there too once the list returns.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.commons.util.TimeGMTUtils
 import com.dorritro.lms.sdk.LMS
@@ -49,6 +50,12 @@
 private const val TAG = "WalletAdapter"
 
 /**
+ * Payload of updateRecord's change notification; a non-empty payload lets the outer list rebind
+ * the container holder it already shows, so that the holder's nested list survives the update.
+ */
+private const val PAYLOAD_RECORD = "record"
+
+/**
  * 钱包记录列表
  */
 class WalletAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -160,10 +167,7 @@
             }
 
             is RecordContainerViewHolder -> {
-                // Reapplied on every bind: item animations are off, and the nested pool keeps up
-                // to 10 views of type 0.
-                holder.mBinding.recyclerView.itemAnimator = null
-                holder.mBinding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
+                // The holder sets up its nested list once; binding only switches views and data.
                 //"最近10笔交易记录"
                 //没有更多交易记录
                 if (mList[position].records.isNullOrEmpty()) {
@@ -209,12 +213,9 @@
                     }
                 } else {
                     holder.mBinding.llRecord.visibility = View.VISIBLE
-                    // A new layout manager and RecordAdapter are created on each bind with
-                    // records; the old adapter is not updated.
-                    holder.mBinding.recyclerView.layoutManager =
-                        NoScrollLinearManager(holder.itemView.context)
-                    holder.mBinding.recyclerView.adapter =
-                        RecordAdapter(mList[position].records ?: emptyList())
+                    // The holder's adapter still has the records it showed last, even after a
+                    // LOADING or error bind, so only the differences are applied.
+                    holder.mRecordAdapter.submitRecords(mList[position].records ?: emptyList())
                     holder.mBinding.skeletonLayout.stopLoading()
                     holder.mBinding.otherView.visibility = View.GONE
                     // Ten or more records select recent_records_10 and fewer select
@@ -252,6 +253,23 @@
         var mBinding = TdWalletRecordContainerItemBinding.bind(itemView)
 
         /**
+         * Adapter of the nested list; it lives as long as this holder and receives new records
+         * through submitRecords.
+         */
+        val mRecordAdapter = RecordAdapter()
+
+        /**
+         * Sets up the nested list once: item animations are off, and its pool keeps up to 10
+         * views of type 0.
+         */
+        init {
+            mBinding.recyclerView.itemAnimator = null
+            mBinding.recyclerView.recycledViewPool.setMaxRecycledViews(0, 10)
+            mBinding.recyclerView.layoutManager = NoScrollLinearManager(itemView.context)
+            mBinding.recyclerView.adapter = mRecordAdapter
+        }
+
+        /**
          * One retry holder per container; its callback always reports position 1, the container's
          * slot in mList.
          */
@@ -265,11 +283,56 @@
     }
 
     /**
-     * Nested transaction list; it keeps the list passed at construction, and a rebind of the outer
-     * row replaces the whole adapter.
+     * Nested transaction list; one instance stays with its container holder, and submitRecords
+     * takes it from the records it has to a new list.
      */
     class RecordAdapter(var mList: List<TransactionRecordBean> = emptyList()) :
         RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
+
+        /**
+         * Replaces the records and reports only the rows that differ. The list is copied, so that
+         * later changes to the caller's list cannot alter the base of the next comparison.
+         */
+        fun submitRecords(records: List<TransactionRecordBean>) {
+            val newList = records.toList()
+            // Without move detection, a record that changes place is removed and inserted again.
+            val result = DiffUtil.calculateDiff(RecordDiffCallback(mList, newList), false)
+            mList = newList
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Compares two record lists: transactionTime and transactionType identify a record, and
+         * the other displayed fields decide whether its row must be redrawn.
+         */
+        private class RecordDiffCallback(
+            private val oldList: List<TransactionRecordBean>,
+            private val newList: List<TransactionRecordBean>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBean = oldList[oldItemPosition]
+                val newBean = newList[newItemPosition]
+                return oldBean.transactionTime == newBean.transactionTime &&
+                        oldBean.transactionType == newBean.transactionType
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBean = oldList[oldItemPosition]
+                val newBean = newList[newItemPosition]
+                return oldBean.goodsName == newBean.goodsName &&
+                        oldBean.pointChangeType == newBean.pointChangeType &&
+                        oldBean.pointChangeValue == newBean.pointChangeValue
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
             val itemView: View = LayoutInflater.from(parent.context)
@@ -323,8 +386,9 @@
                 mList[1].records?.add(it)
             }
             mList[1].state = state
-            // Only the container row is redrawn; the header keeps its binding.
-            notifyItemChanged(1)
+            // Only the container row is redrawn, in the holder it already has; the header keeps
+            // its binding.
+            notifyItemChanged(1, PAYLOAD_RECORD)
         } catch (e: Exception) {
             TdWalletLog.d(TAG, "updateRecord  ${e.stackTraceToString()}")
         }
